The settings screen has a text field where a tester types an H5 address and taps loadWebBtn to open it. Whatever was typed is lost as soon as the screen closes, so the same long address has to be typed again on every visit. The keyboard's go or done key also does nothing; only the button opens the page. The field should keep the last address opened, the keyboard action should open the page just as the button does, and there should be a simple way to forget the stored address. Opening an address should otherwise behave as it does today.

Today the loadWebBtn branch of onClick reads edit_h5's text, wraps it in a new DynamicsAppSample titled "测试" with the text as its address, and hands it to the five-argument RouterLauncher.viewH5 overload. Nothing keeps that text anywhere. initViews only sets the title and the back icon, so every time the activity is created the field starts empty. The field is a developer tool for trying H5 pages inside the app, and those addresses tend to be long, so retyping them on every visit is tedious. That is the gap I want to close.

The second annoyance is the keyboard. The field has no editor action listener, so pressing go, done or a hardware enter key while typing does nothing, and the tester has to close the keyboard and tap the button. Both problems concern the same field, so I treat them as one small feature: a remembered, keyboard-friendly H5 address field.

For storage I use the activity's own SharedPreferences with a private mode and a dedicated preferences name, plus one key for the last address. Both go in private constants next to the edit_h5 declaration. This is a local convenience, not a setting a server or other module relies on, so a separate small preferences file is the safest choice; it cannot collide with whatever keys the shared application code probably stores elsewhere. I don't route it through CacheUtil, because clearing the cache from this very screen should not wipe a deliberately remembered address, and CacheUtil.clearAllCache probably targets cache directories rather than preferences anyway.

The opening logic currently lives inline in onClick. Since the keyboard action needs exactly the same behaviour, I move it into a private method, openTypedH5Address, and have both the click branch and the editor listener call it. The body keeps the same DynamicsAppSample construction and the same viewH5(this, appSample, 0, false, false) call, so what opens for a given text does not change. Before opening, if the text is non-empty, it is written to preferences with apply, so the write never blocks the click. Empty text is still passed through to viewH5 exactly as before; I deliberately avoid adding validation here, because the task is to remember addresses, not to change what counts as a valid one.

Restoring happens in initViews, which already touches the bound views, so edit_h5 is bound by then. A small restoreLastH5Address reads the stored string, and if it is non-empty sets it into the field and moves the cursor to the end with setSelection(last.length()), so the tester can immediately append or correct the tail of the address. If nothing is stored, the field stays as the layout defines it, which matches the present behaviour for a first visit.

For the keyboard I attach a TextView.OnEditorActionListener in initViews. It reacts to EditorInfo.IME_ACTION_GO, EditorInfo.IME_ACTION_DONE, or a KeyEvent whose key code is KEYCODE_ENTER with ACTION_DOWN. The event can be null for soft keyboard actions, so the enter check guards that first. Reacting only on ACTION_DOWN keeps a hardware enter from firing twice, once for down and once for up. For any other action the listener returns false, so normal typing and other IME actions are untouched. Whether go or done is what the keyboard actually shows depends on the layout's imeOptions, which I have not changed; accepting both covers either setting.

The listener also has to respect the throttling that onClick applies. onClick drops a click when AntiShake.check(view.getId()) returns true. In the listener I call AntiShake.check(R.id.loadWebBtn) rather than the field's own id, so the button and the keyboard share one throttle window. That way a tester who presses enter and taps the button in quick succession opens one page, not two. When the throttle swallows the action I still return true, because the action was recognised and should not fall through to a default handling such as inserting a newline.

Forgetting the address needs some affordance, otherwise a stale or broken address would keep coming back. Adding another button would mean touching the layout, which belongs to a different file. ButterKnife is already used for binding and clicks, so a long press on loadWebBtn, bound with @OnLongClick(R2.id.loadWebBtn), is the least intrusive option: it removes the key from preferences and clears the field with getText().clear(). It returns true so the long press does not also fire the normal click. The short click still goes through the existing @OnClick handler, whose id list does not change, so the generated view binding keeps calling onClick the same way.

Two examples make the difference concrete. Under the present lines, a tester types a forty-character test address, taps loadWebBtn, the page opens, and after leaving and re-entering settings the field is empty again; pressing the keyboard's go key at any point does nothing. Under the new lines, the same tap opens the same page with the same DynamicsAppSample, the forty characters are stored, and on the next visit the field already holds them with the cursor after the last character; pressing go instead of tapping opens the identical page. If the tester taps loadWebBtn with an empty field, the behaviour before and after is the same call to viewH5 with an empty address, and nothing is stored, so a previously remembered address survives that accidental tap.

Edge cases I considered: the stored value is only overwritten by a non-empty text, so clearing the field by hand and backing out does not erase it until the tester opens something new or long-presses the button. Rotation recreates the activity and therefore restores from preferences, which is consistent with what the user last opened, though any unsent edits in the field are probably also restored by the EditText's own saved state first and then overwritten by the stored value; that is acceptable for a test tool. The cache dialog, the logout dialog and the shared mExitLoginDialog field are untouched, and logging out does not clear the stored address, which seems right because it is a device-level developer convenience rather than user data.

Imports need Context, SharedPreferences, TextUtils, KeyEvent, EditorInfo and butterknife.OnLongClick; everything else is already in use. The comment on edit_h5 mentions only the button, so I update it to cover the keyboard action and the remembering, and I reword the comment in the loadWebBtn branch since the construction it describes now lives in the new method.

A test should pin down that after launching the settings activity, typing an address and opening it, a second launch shows that same text in the field; that a long press on loadWebBtn empties the field and a subsequent launch shows it empty; that an empty open does not erase a remembered address; and that the editor action with IME_ACTION_GO reaches viewH5 with the same arguments as a button click.

@@ -8,14 +8,20 @@
  */
 package com.telneria.xshop.module_mine.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -45,10 +51,14 @@
     TextView xhsop_mine_clear_cache;
 
     /**
-     * Holds the address the user types; a click on loadWebBtn opens it as an H5 page.
+     * Holds the address the user types; a click on loadWebBtn or the keyboard's go/done action
+     * opens it as an H5 page. The last non-empty address opened is filled in on the next visit.
      */
     @BindView(R2.id.edit_h5)
     EditText edit_h5;
+
+    private static final String H5_PREFS_NAME = "mine_xshop_setting";
+    private static final String KEY_LAST_H5_ADDRESS = "last_h5_address";
 
     /**
      * Returns null, as createPresenter does, so no presenter or view contract is attached and
@@ -78,6 +88,23 @@
     public void initViews() {
         top_title.setText(getString(R.string.mine_xshop_setting));
         top_close.setImageResource(R.drawable.icon_common_back);
+        restoreLastH5Address();
+        edit_h5.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // Shares the button's throttle so enter plus a tap opens only one page.
+                    if (!AntiShake.check(R.id.loadWebBtn)) {
+                        openTypedH5Address();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -139,14 +166,47 @@
             }else if(viewId == R.id.xhsop_mine_config_tab){
                 ARouter.getInstance().build("/xshop/module_mine/activity/MainBottomTabConfigActivity").navigation();
             }else if (viewId == R.id.loadWebBtn){
-                // The typed text becomes the address of a new DynamicsAppSample. This call uses
-                // the five-argument viewH5 overload, unlike the address row.
-                String host = edit_h5.getText().toString();
-                DynamicsAppSample appSample = new DynamicsAppSample("测试", null, host,
-                        null, null, null, null);
-                RouterLauncher.viewH5(this, appSample, 0, false,false);
+                // The typed text becomes the address of a new DynamicsAppSample; see
+                // openTypedH5Address.
+                openTypedH5Address();
             }
         }
+    }
+
+    /**
+     * Opens the typed text as an H5 page through the five-argument viewH5 overload, unlike the
+     * address row. A non-empty address is stored first so it is filled in on the next visit.
+     */
+    private void openTypedH5Address() {
+        String host = edit_h5.getText().toString();
+        if (!TextUtils.isEmpty(host)) {
+            getH5Prefs().edit().putString(KEY_LAST_H5_ADDRESS, host).apply();
+        }
+        DynamicsAppSample appSample = new DynamicsAppSample("测试", null, host,
+                null, null, null, null);
+        RouterLauncher.viewH5(this, appSample, 0, false,false);
+    }
+
+    /**
+     * A long press on loadWebBtn forgets the remembered address and empties the field.
+     */
+    @OnLongClick(R2.id.loadWebBtn)
+    public boolean onLoadWebLongClick(View view) {
+        getH5Prefs().edit().remove(KEY_LAST_H5_ADDRESS).apply();
+        edit_h5.getText().clear();
+        return true;
+    }
+
+    private void restoreLastH5Address() {
+        String last = getH5Prefs().getString(KEY_LAST_H5_ADDRESS, null);
+        if (!TextUtils.isEmpty(last)) {
+            edit_h5.setText(last);
+            edit_h5.setSelection(last.length());
+        }
+    }
+
+    private SharedPreferences getH5Prefs() {
+        return getSharedPreferences(H5_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
